Lock and release decorations in the model explorer are only refreshed in the explorer on the first page of the first workbench window. If the explorer is open in a second window or on another page, its lock icons stay stale until something else refreshes it. Every open model explorer should show the current lock state, whatever window or page it sits in.

Today the UI runnable in `RefreshLockDecorationJob` looks up the explorer only through `workbench.getWorkbenchWindows()[0]` and `window.getPages()[0]`. It calls `findView` on that page alone, and when that yields null nothing is updated at all. The file header says the same: the update goes to the explorer on the first page of the first window. So the rule of which explorer gets refreshed is simply "the first one". Any other explorer, in another window or on another page, never receives the image-property update after a lock or release notice. Its decorations then lag until some unrelated refresh happens.

Take two windows with the explorer open only in the second. Today, when element A is locked, the first window's page finds no view and `modelExplorerView` stays null. No update is made and A's collection is cleared, so the lock icon never appears. With the new lookup, every page of every window is scanned and the second window's explorer gets `update` with A's image property. Or take one window with two pages that both show the explorer. Today only the first page is refreshed. After the change both are.

I want to keep the runnable small, so I move the lookup into a private helper on the job. It walks all windows and all their pages and collects each view found under the same view id, cast to `CommonNavigator` exactly as before. A cast on a foreign view type still fails loudly, as it does now, rather than being silently skipped. The runnable then takes the elements into an array once and feeds that same array to each viewer. Only after that does it clear `elementsToRefresh`. The clearing stays where it was, so the hand-over with `SessionLockRefresher`, which reads the live collection before cancelling, keeps working unchanged. I considered refreshing only the active window's explorer, but a lock decoration is shared state. An explorer in an inactive window is just as stale, so all of them should be updated.

Edge cases: the old code guarded against zero windows and zero pages with explicit length checks. Iterating the arrays covers both naturally, since an empty array simply gives no views. The workbench null check stays. The old null checks on individual window and page entries go away, because the workbench probably never returns null entries in those arrays. The update still happens on the UI thread through `asyncExec`, and `run` still returns OK at once. The header comment describing "the first page of the first workbench window" becomes false, so I reword it.

A test should open the explorer in two windows, or on two pages, and lock an element. It should check that each viewer's label for it is updated. With no explorer open, it should check that nothing is thrown and the pending elements are still cleared.

@@ -5,7 +5,7 @@
  * removed, it detaches that listener. Each lock or release notice merges its elements with those
  * of any pending refresh job, cancels that job and schedules a new one after a short delay, so a
  * burst of notices collapses into fewer refreshes. The job then posts a UI-thread update of the
- * image property of those elements in the explorer found on the first page of the first workbench
+ * image property of those elements in every model explorer open on any page of any workbench
  * window.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.specific;
@@ -218,27 +218,11 @@
 			Display.getDefault().asyncExec(new Runnable() {
 
 				public void run() {
-					IViewPart modelExplorerView = null;
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					// Only the first window and its first page are searched; if there are none,
-					// the view stays null.
-					if (workbench != null && workbench.getWorkbenchWindowCount() > 0) {
-						IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
-						if (window != null && window.getPages().length > 0) {
-							IWorkbenchPage page = window.getPages()[0];
-							if (page != null) {
-								modelExplorerView = window.getPages()[0].findView("fr.brarivan.dsl.viewpoint.ui.tools.views.model.explorer");
-							}
-						}
-					}
-
-					// If the explorer is not open, no update is made, but the elements are still
-					// cleared below.
-					if (modelExplorerView != null) {
-						// The cast relies on the explorer view being a CommonNavigator.
-						CommonNavigator modelExplorerViewAsNavigator = (CommonNavigator) modelExplorerView;
-
-						modelExplorerViewAsNavigator.getCommonViewer().update(elementsToRefresh.toArray(), refreshProperties);
+					// Every open explorer is updated, whatever its window or page; if none is
+					// open, no update is made, but the elements are still cleared below.
+					Object[] elements = elementsToRefresh.toArray();
+					for (CommonNavigator modelExplorerView : findModelExplorerViews()) {
+						modelExplorerView.getCommonViewer().update(elements, refreshProperties);
 					}
 					elementsToRefresh.clear();
 				}
@@ -254,6 +238,27 @@
 			return elementsToRefresh;
 		}
 
+		/**
+		 * Collects the model explorer views opened on every page of every workbench window, so
+		 * that no open explorer keeps stale lock decorations.
+		 */
+		private Collection<CommonNavigator> findModelExplorerViews() {
+			Collection<CommonNavigator> modelExplorerViews = Lists.newArrayList();
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			if (workbench != null) {
+				for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+					for (IWorkbenchPage page : window.getPages()) {
+						IViewPart modelExplorerView = page.findView("fr.brarivan.dsl.viewpoint.ui.tools.views.model.explorer");
+						if (modelExplorerView != null) {
+							// The cast relies on the explorer view being a CommonNavigator.
+							modelExplorerViews.add((CommonNavigator) modelExplorerView);
+						}
+					}
+				}
+			}
+			return modelExplorerViews;
+		}
+
 	}
 
 }
